Growing objects should tell their observers once per growth cycle that they have become ready. Today a cycle can begin as if it had already been announced. An object that was announced as ready, went back to never placed and is then placed again gets a fresh start time, but stays silent when it ripens. The same happens when an observer fails while a growth reset is being reported.

Every new cycle should count as unannounced from its very start, including while observers hear of the reset, so that ripe objects are not missed. Rewards and growth times stay as they are.

A growth cycle is described by two fields here: growthStart says when it began, and harvestReady says whether observers have already been told that it is ripe. notifyIfReady only speaks when the flag is false and the object is ready, so the flag has to be false whenever a cycle begins. The header comment puts that duty on collect and resetGrowth. The first placement also begins a cycle, and nobody gives it the same duty.

In setPlacementState, going from NEVER_PLACED to PLACED sets growthStart to the current time and leaves harvestReady alone. For a brand new object that is harmless, because the field starts out false. It is not harmless for an object that has been placed, announced and then returned to NEVER_PLACED. Nothing in the setter prevents that route, and the game rules test already puts a tree into NEVER_PLACED through this setter before placing it, so the transition is a legitimate one.

Take a type that needs 3,600,000 ms, placed at 0. At 3,600,000 notifyIfReady finds it ready, raises the flag and notifies. The object then goes back to NEVER_PLACED and is placed again at 5,000,000. growthStart becomes 5,000,000, so it is ripe at 8,600,000, but the flag is still true from the earlier cycle. The check in notifyIfReady fails on its first half and observers hear nothing until somebody collects or resets. With the flag cleared at the second placement, the same call at 8,600,000 passes the check and notifies once.

resetGrowth has a related weakness. It calls markChanged, which raises harvestReady before notifying, and lowers it only once the notification has returned. While observers are being told about a fresh cycle, the object therefore claims that this cycle has been announced. If an observer throws, the lowering never happens. A reset to 10,000,000 then leaves growthStart at 10,000,000 with the flag true, and the whole cycle is silent. In collect the second clearing does not help, since the exception skips that as well.

Both cases have one cause: the start time and the flag belong together but are written in separate places, and markChanged mixes raising the flag with plain notification. I want one private method, startCycle, that sets growthStart and clears harvestReady, and I want everything that begins a cycle to go through it. markChanged then has no reason to exist. Announcing ripeness raises the flag and notifies, while a reset only notifies.

The smaller remedy would be one extra assignment in setPlacementState. That cures the placement case but leaves resetGrowth with its raised flag, and it adds one more spot that has to remember the pairing. Calling resetGrowth from setPlacementState is tempting too, but it would notify observers before super.setPlacementState has run, while the object still says NEVER_PLACED. That is a new notification at a bad moment, so startCycle stays quiet and leaves notifying to its caller.

In resetGrowth the order becomes: start the cycle, then notify. With the reset to 10,000,000 and a throwing observer, growthStart is 10,000,000 and the flag is already false when the exception leaves, so the next notifyIfReady after ripening works. The exception itself still propagates as before. Observers still get exactly one notification from the reset itself.

There is one visible nuance. An observer that calls notifyIfReady during a reset is held back today by the raised flag. Afterwards that call is judged on its merits. For an ordinary reset to the present the object is not ripe, so nothing happens. If the reset uses a time at least a full grow time in the past and the object is placed, the nested call announces it there and then, and the flag stays up so that later calls are quiet. Today the announcement comes at the next call instead. Either way it is heard once.

That nuance is why the extra clearing in collect should go. resetGrowth already leaves the flag right, and clearing it again afterwards could wipe out an announcement made during the reset and cause a second one. Experience, coins and their order are untouched. This does rely on resetGrowth not being replaced in a subclass by something that skips the base behaviour; that is probably so, but worth a quick check. harvestReady is protected, so any subclass that reads it during a reset notification would now find false.

In notifyIfReady the flag must still go up before observers are called. Otherwise an observer that asks again from inside the notification would start another announcement. If an observer harvests in response, the new cycle clears the flag and nothing afterwards raises it by mistake. PeriodicUpdater walks over the growing objects, presumably to call updateGrowth, so repeated calls on a ripe object must remain silent, and they do.

A test should pin the placement case with a counting observer: ripen, announce, return to NEVER_PLACED, place again, ripen again, and expect one more announcement, with a further call adding none. A second should reset with an observer that throws once, then check that the following ripening is still announced. A third should check that a normal harvest pays as before and that the next cycle announces once. The comments that name who clears the flag also have to change, since startCycle now does it for every route.

@@ -1,8 +1,9 @@
 /*
  * Placed object that earns coins and experience on a timer. growthStart plus the type's grow time
- * gives the ready time, and the object counts as ready only while placed. harvestReady makes
- * observers hear only once per cycle that it became ready: notifyIfReady sets it, and collect or
- * resetGrowth clears it for the next cycle.
+ * gives the ready time, and the object counts as ready only while placed. A new growth cycle
+ * begins with the first placement and with every resetGrowth, which collect uses as well; all of
+ * them go through startCycle. harvestReady makes observers hear only once per cycle that it
+ * became ready: notifyIfReady sets it, and startCycle clears it for the next cycle.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -11,6 +12,8 @@
  */
 public abstract class GrowingObject extends PlacedObject {
     protected long growthStart;
+    // True once observers were told that the current cycle is ready. Always false when a cycle
+    // begins.
     protected boolean harvestReady = false;
 
     public GrowingObject(GrowableType growableType, GridPoint position, long growthStart) {
@@ -18,18 +21,23 @@
         this.growthStart = growthStart;
     }
 
-    private void markChanged() {
-        harvestReady = true;
-        notifyObservers();
+    /**
+     * Starts a growth cycle at the given time. The start time and the flag change together, so
+     * that no cycle inherits the announcement of the one before it. Observers are not notified
+     * here, that is left to the caller.
+     */
+    private void startCycle(long time) {
+        growthStart = time;
+        harvestReady = false;
     }
 
     @Override
     public void setPlacementState(PlacementState placementState) {
-        // The first placement restarts the clock at the current time, so time before placement
-        // does not count toward growth.
+        // The first placement starts a new cycle at the current time, so time before placement
+        // does not count toward growth, and an earlier announcement does not silence this cycle.
         if (getPlacementState() == PlacementState.NEVER_PLACED &&
                 placementState == PlacementState.PLACED) {
-            growthStart = WallClock.getTimeInMillis();
+            startCycle(WallClock.getTimeInMillis());
         }
         super.setPlacementState(placementState);
     }
@@ -41,7 +49,6 @@
             playerState.addExperience(getType().getHarvestExperience() * multiplier);
             playerState.addCoins(getType().getHarvestMoney() * multiplier);
             resetGrowth(WallClock.getTimeInMillis());
-            harvestReady = false;
         }
     }
 
@@ -84,16 +91,22 @@
 
     public void notifyIfReady() {
         if (!harvestReady && isReady()) {
-            markChanged();
+            // Set before notifying, so that an observer asking again from inside the notification
+            // does not cause a second announcement.
+            harvestReady = true;
+            notifyObservers();
         }
     }
 
+    /**
+     * Starts a new growth cycle at the given time and notifies observers of the reset. If the time
+     * lies so far back that the object is ready at once, notifyIfReady still announces that.
+     */
     public void resetGrowth(long time) {
-        growthStart = time;
-        // Observers are notified while the flag is still true; it is then cleared so notifyIfReady
-        // can fire again in the next cycle.
-        markChanged();
-        harvestReady = false;
+        // The flag is cleared before observers are notified, so an observer that fails cannot
+        // leave the new cycle marked as already announced.
+        startCycle(time);
+        notifyObservers();
     }
 
     public boolean isReadyAt(long time) {
